If a child view that is looked up after the clear button is missing, the binding constructor throws, but the clear button already has its click handler. No binding object exists to unbind it, so that handler stays attached for good. The handler should only be attached once every required view is found.

The constructor resolves the saved-card views and then the clear button. It attaches the `DebouncingOnClickListener` right away. Only after that does it look up `savedRadioButton`, `newView` and `newRadioButton`. Each of those uses a required lookup, which throws at once when the id is missing. When one of them fails, the constructor never returns. The caller gets no `PaymentCardChooserView_ViewBinding` to call `unbind()` on, and `unbind()` is the only place that resets the clear button's listener. So the button keeps a handler that captures `target`. A later click still reaches `target.listener.onDeleteClick()`, whenever a listener is set, on a view whose binding failed.

I could wrap the lookups in a try/catch that detaches the listener and rethrows. The simpler fix is to change the order. Attaching the handler should be the last thing the constructor does, after every lookup that can throw. `clearBtnView` is already stored when the button is found, so I can attach the handler to it at the end. This keeps the existing style and the existing error behaviour. The same exceptions and messages come from the same lookups in the same order. Only the moment the handler is attached changes.

The handler body stays as it is. It still reads `target.listener` when the click happens, so a listener set after binding is still reached, and a click while it is null still does nothing. The comment above it should also say why the handler is attached last, so nobody moves it back next to the lookup. The fields assigned before a failure stay assigned, just as today. This change only concerns the handler. A test should inflate a layout that lacks `view_payment_card_new_radiobutton`, expect the constructor to throw, and then check that clicking the clear button does not invoke the listener.

For example, take a layout with every id except `view_payment_card_new_radiobutton`. Today the constructor throws while the clear button already has the handler, so a later click calls `onDeleteClick()` if a listener is set. With the handler attached last, the same layout throws at the same lookup, but the clear button has no handler and the click does nothing. With a complete layout, the behaviour is the same as today in both versions.

@@ -47,17 +47,20 @@
         view = Utils.findRequiredView(source, R.id.view_payment_card_saved_clear_btn, "field 'clearBtn'");
         target.clearBtn = Utils.castView(view, R.id.view_payment_card_saved_clear_btn, "field 'clearBtn'", ImageButton.class);
         clearBtnView = view;
+        target.savedRadioButton = Utils.findRequiredViewAsType(source, R.id.view_payment_card_saved_radiobutton, "field 'savedRadioButton'", RadioButton.class);
+        target.newView = Utils.findRequiredView(source, R.id.view_payment_card_new, "field 'newView'");
+        target.newRadioButton = Utils.findRequiredViewAsType(source, R.id.view_payment_card_new_radiobutton, "field 'newRadioButton'", RadioButton.class);
+
+        // Attached only after every required lookup has succeeded: if one of them throws, no
+        // binding is returned to unbind, so a handler set earlier could never be removed.
         // The listener reads target.listener at click time, so a listener set after binding is
         // still reached, and a click while it is null does nothing.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clearBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 if (target.listener != null) target.listener.onDeleteClick();
             }
         });
-        target.savedRadioButton = Utils.findRequiredViewAsType(source, R.id.view_payment_card_saved_radiobutton, "field 'savedRadioButton'", RadioButton.class);
-        target.newView = Utils.findRequiredView(source, R.id.view_payment_card_new, "field 'newView'");
-        target.newRadioButton = Utils.findRequiredViewAsType(source, R.id.view_payment_card_new_radiobutton, "field 'newRadioButton'", RadioButton.class);
     }
 
     @Override
